The plot-tab download test only ever looks at the player in which the download was clicked. Nothing checks what a viewer sees after leaving that player and opening the same movie again. If the button went back to offering the download there, the test would still pass. Please cover that return visit: the button should read downloaded without another click. The existing download check also never establishes that the movie is absent beforehand, so a record left over from elsewhere could pass for a finished download. Please close that gap too, and keep every check that exists today.

The present test starts the app, mounts the card, opens one online player for MOV-9001 and follows a single ProgressButton from the download offer to pause and then to downloaded. Every label it compares belongs to that one button in that one activity. The state a viewer meets most often after a download, a freshly opened player for a movie that is already stored, is never examined.

That matters because the two situations probably reach the label by different routes. In the first player the button has taken a click and can follow the download as it runs. In a new player it has seen neither, so it has to work out the downloaded state from whatever was kept. A fault in that lookup leaves the first route intact, and the test as it stands cannot notice it.

A concrete case shows the difference. Suppose a reopened player always labels its button with detail_state_action_download, even though getMovieDto("MOV-9001") returns a record. The present test never opens a second player, so it passes. With the new case, the second button keeps the download text, never equals free_flow_downloaded, and the wait gives up after its 10000 ms limit.

The second weakness is in how completion is recognised. The test waits until getMovieDto("MOV-9001") is non-null, but it never looks at that value before the click. If a record were already there while the button still offered the download, the 20-second wait would be satisfied at its first poll and would say nothing about this download. Asserting null just before performClick makes the later non-null value mean something: the same leftover record now fails at once, before anything is clicked. The MovieResourceManager therefore has to be created ahead of the click, and the same instance serves both the check and the wait.

I considered simply tacking a second player onto the end of the existing test. That would be shorter, but a failure on the return visit would then be reported under a name that speaks only of downloading. Two tests keep the outcomes apart, at the cost of downloading the movie twice. To avoid copying the sequence, I move opening the player, finding the button and downloading by click into private helpers. The click sequence keeps its order, its string resources and its limits, so the existing test loses no check and gains the null assertion.

The first player needs to be properly closed before the second one opens, otherwise the case describes two players side by side and not a viewer coming back. For that I need the ActivityController and not just the activity, so openPlayer returns the controller and the callers take get() from it. Calling pause, stop and destroy in that order matches what the platform does when someone leaves the screen. It also means the player's teardown now runs in this test, which is worth having but has to be confirmed to work under Robolectric.

Opening goes through startOnlinePlay both times, and the intent is taken from the application shadow as before. I could reuse the first intent for the second player, but then the second visit would skip the entry point the app uses. The catch is that getNextStartedActivity hands out intents in the order they were started. If the first player launched another activity of its own, that intent would come out first on the second visit. I expect that it does not, but it still has to be checked when the tests run.

The new button cannot be read the instant the player is up. The view is not in the layout at once, and the label may well start out as something else before the stored state is applied. So the reopened case first waits for the view and then allows up to 10 seconds for the label to equal the downloaded text. It deliberately does not insist on the very first label, since a brief initial value is not the fault I am after. No click happens on the second button, so a pass cannot come from a second download started by the test.

Having two tests that both store MOV-9001 raises the question of isolation. Each one expects the offer to appear and the record to be null before its click, so neither may inherit the other's download. Robolectric gives each test a new application, but whether any static state in the app outlives that is something to verify by running the two in either order. If something does leak, the run fails before the click instead of passing on a stale record, which is the behaviour I want.

@@ -1,12 +1,15 @@
 /*
- * Drives a box movie's plot-tab download button through its states. The test opens the online
+ * Drives a box movie's plot-tab download button through its states. Each test opens the online
  * player and waits for the button to offer a download. It clicks it and follows the label to
- * pause, then to downloaded once the movie's record exists. The label is read by reflection from
- * the button's private text field, so every check compares that field against a string resource.
+ * pause, then to downloaded once the movie's record exists. One test then closes the player and
+ * opens the movie again, to see the label a returning viewer gets. The label is read by reflection
+ * from the button's private text field, so every label check compares that field against a string
+ * resource.
  */
 package tv.brivato.android.main.player.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.PlayerBox;
 import tv.brivato.android.Launcher;
@@ -46,18 +50,53 @@
     @Test
     public void plotButtonDownloadsTheMovie() throws Exception {
         Activity main = Launcher.startApp();
-        // The card is mounted before the player opens, so the download started by the click below
-        // has storage available.
+        // The card is mounted before the player opens, so that the download has storage available.
         SdCard.mount();
+        downloadByClick(main, openPlayer(main).get());
+    }
+
+    /**
+     * The viewer leaves the player after the download and opens the same movie again: the new
+     * player's button shows downloaded on its own, without another click.
+     */
+    @Test
+    public void reopenedPlayerShowsTheMovieAsDownloaded() throws Exception {
+        Activity main = Launcher.startApp();
+        SdCard.mount();
+        ActivityController<MoviePlayActivity> first = openPlayer(main);
+        downloadByClick(main, first.get());
+        first.pause().stop().destroy();
+
+        // This button has seen no click and no progress, so its label can only come from what the
+        // first player left behind.
+        MoviePlayActivity second = openPlayer(main).get();
+        ProgressButton button = downloadButton(second);
+        StandIns.waitFor(() -> shown(button).equals(second.getString(R.string.free_flow_downloaded)), 10000);
+    }
+
+    /** Starts the online player for the movie and brings it up from the intent that was sent. */
+    private static ActivityController<MoviePlayActivity> openPlayer(Activity main) throws Exception {
         MoviePlayActivity.startOnlinePlay(main, "MOV-9001", "bsldata/detail/MOV-9001.json", "oil/movie");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MoviePlayActivity player = Robolectric.buildActivity(MoviePlayActivity.class, started).setup().get();
-        // The download button is not in the layout at once. Each of these waits polls for up to 10
-        // s, first for the view and then for its label to read the download action.
+        return Robolectric.buildActivity(MoviePlayActivity.class, started).setup();
+    }
+
+    /** The download button, which is not in the layout at once: polled for up to 10 s. */
+    private static ProgressButton downloadButton(MoviePlayActivity player) throws Exception {
         StandIns.waitFor(() -> player.findViewById(R.id.download) != null, 10000);
-        ProgressButton download = player.findViewById(R.id.download);
+        return player.findViewById(R.id.download);
+    }
+
+    /** Waits for the offer, clicks it and follows the label until the movie is downloaded. */
+    private static void downloadByClick(Activity main, MoviePlayActivity player) throws Exception {
+        ProgressButton download = downloadButton(player);
+        // The view can be there before its label is set, so the offer has its own wait of 10 s.
         StandIns.waitFor(() -> shown(download).equals(player.getString(R.string.detail_state_action_download)), 10000);
 
+        // Nothing may be stored before the click, or the wait for the record below would pass
+        // without a download.
+        MovieResourceManager movies = new MovieResourceManager(main);
+        assertNull(movies.getMovieDto("MOV-9001"));
         download.performClick();
         // The label is asserted straight after the click with no wait, so the switch to pause has
         // to happen during performClick.
@@ -65,7 +104,6 @@
         // Completion is seen through MovieResourceManager: a non-null record for the movie id
         // means the download was stored, which is allowed 20 s. Only after that is the label
         // expected to read downloaded.
-        MovieResourceManager movies = new MovieResourceManager(main);
         StandIns.waitFor(() -> movies.getMovieDto("MOV-9001") != null, 20000);
         StandIns.waitFor(() -> shown(download).equals(player.getString(R.string.free_flow_downloaded)), 10000);
     }
